A layer can only join a radio group whose element appears earlier in the project document. If the group is declared after the layer, the layer silently ends up in no group. Layers also name other layers, in controls, a domain's layerId and the project's startLayer, and nothing tells the author when those names match no loaded layer. The project should load the same way whatever order its elements come in. Every reference that names nothing should be reported through the setup, as failed layers already are, so broken project files show up.

Today parseProject walks the root's children once, in document order. A radiogroup element becomes a RadioGroup in prj.radioGroups at the moment it is met. loadLayer then looks up the layer's radioGroup attribute with prj.getRadioGroupByName during that same walk. A group declared below the layer has probably not been added yet, so the lookup comes back empty and the layer joins nothing. No status is written. The header comment admits the limitation, but a project author has no way to tell that the order mattered.

The lookup happens too early in a second way. loadLayer makes the group link, on both the layer and rg.layers, before it reads the layer's child elements. If a later child fails, for instance a renderer tag that loadRenderer does not know, the exception goes to parseProject's catch. The layer is reported with code 301 and kept out of prj.layers, but it is already in rg.layers. The group then lists a layer the project does not have.

Take a document with a LayerVector with id "a" and radioGroup "base", followed by a radiogroup named "base". Under the present lines "a" loads with no group and nothing is reported. Now put the group first and give a LayerVector "b" in it a RendererFoo child. Today the setup gets "Layer b. Unknown renderer type RendererFoo", while base.layers still holds "b". With the new lines the first document puts "a" into "base", with a.radioGroup set and base.layers holding [a]. The second gives only the 301 message, and "b" is in no group.

The fix I want is to stop resolving group names while reading. parseProject keeps two parallel Vectors, one of the layers that loaded and one of the radioGroup attribute of each. It fills them only after loadLayer has returned and the layer has gone into prj.layers, so a layer that throws never gets near a group. When the loop is done, a new joinRadioGroups method walks the pairs in document order. It makes the same two-sided link loadLayer used to make, so rg.layers keeps the layers' document order. The block in loadLayer goes away, and a comment there says where the attribute is now handled.

I considered two other ways. One is a first pass over the children that creates every radio group before any layer loads. That fixes the ordering but not the stale entry left by a layer that fails later. The other is to resolve the name at the end of loadLayer. That fixes the stale entry but still depends on order. Resolving after the loop, only for layers that made it, covers both cases and leaves loadLayer with less to do.

I keep the group lookup the way it is now. Every loaded layer is passed to getRadioGroupByName with its attribute, null included, exactly as the old call passed it. So whatever that method does with a null name stays as it is. Only a non-null name that finds no group is reported, as "Layer a. Unknown radio group base", with the same code 301 and the same "Layer id. message" shape the catch uses. The layer stays loaded and in no group, which is what it got before, now with a message.

With all layers known after the loop, the other layer references can be checked at little cost. I build a Hashtable from id to layer over the layers this call loaded, not over prj.layers. That way the checks only concern this document, and the ids are never null, because loadLayer throws for a layer without id. A second layer with an id already in the table gets a "Duplicate layer id" report. Both layers stay in the project, so prj.layers is exactly what it is today and the first layer with that id answers lookups.

The controls check walks each loaded layer's controlledLayers keys, the ids parsed from "id:state". It reports every key that no loaded layer has, for example "Layer g. Controls unknown layer roads". The domain check needs the layerId attribute. Nothing in this method knows which Domain field bind fills from it, so I read it straight from the element with XmlUtils.getString and record it next to the domain name, and only when it is non-empty. The start layer is read the same way from the root's startLayer attribute.

None of the checks removes or changes anything. prj.layers, the controlledLayers tables, the domains and the root-bound fields all keep what they get today. Dropping a group that controls a missing layer, or clearing a start layer, could break a project that works now in some other way. The checks only add status lines. The one change to the objects themselves is radio group membership, and the task asks for exactly that.

Callers go through parseProject with a project, a root and a setup, and sometimes call loadSymbol. Neither signature changes. The new methods are private static helpers next to parseProject, and loadLayer is private, so no outside name moves. The only thing callers will notice is the extra status entries and the groups that now fill correctly. The new code needs Hashtable and Enumeration, and both are already imported.

There are edge cases. A radioGroup attribute on a layer that fails to load now produces no group link and no "unknown group" report, only the load failure. A domain with an empty layerId is not checked. The control messages come out in Hashtable key order, which is not document order. That is acceptable for messages but a test should not depend on it. Duplicate radiogroup elements with the same name still behave however getRadioGroupByName picks between them, because I do not touch that.

The comments have to follow. The file header's sentence that a layer can only join an earlier group becomes false. I rewrite it to say groups are joined after the whole document is read, and that references naming nothing are reported without dropping anything. The class javadoc gets a short note that these attributes may point anywhere in the document. The radiogroup branch and the catch get a line each saying when membership is settled and that a failed layer joins nothing.

A test should pin down several results. A group declared after its layer ends up holding it, with the layer's radioGroup set. A layer whose renderer fails is absent from rg.layers and from prj.layers. Two layers in one group, listed before the group element, appear in rg.layers in document order. A missing group, a missing controlled id, a missing domain layerId, a missing startLayer and a repeated id each give one 301 status, and a clean document gives none beyond what it gave before.

@@ -3,9 +3,12 @@
  * through reflection. parseProject walks the root's children in document order and adds the
  * extent, themes, radio groups, domains and layers. Each layer is built by loadLayer, which builds
  * its renderers with loadRenderer, and those build their symbols with loadSymbol, all relying on
- * bind for the attribute copy. Radio groups are added to the project as their elements are met, so
- * a layer can only join a group whose element came earlier. A layer that fails to load is reported
- * through the setup and left out, and the remaining elements still load.
+ * bind for the attribute copy. Radio groups are added to the project as their elements are met, and
+ * layers join them only once the whole document has been read, so a group element may come before
+ * or after the layers that name it. References between elements (radio groups, controlled layers,
+ * domain layers and the start layer) are then checked against the loaded layers, and each one that
+ * names nothing is reported through the setup without dropping anything. A layer that fails to load
+ * is reported through the setup and left out, and the remaining elements still load.
  */
 package org.tellanor.map;
 
@@ -48,6 +51,8 @@
  *   &lt;/LayerVector&gt;
  * &lt;/project&gt;
  * </pre>
+ * The radioGroup, controls, layerId and startLayer attributes may name elements that appear
+ * anywhere in the document.
  */
 class Loader
 {
@@ -61,6 +66,12 @@
     prj.maxExtent = XmlUtils.getRect(root);
     Vector children = root.getChildren();
     int count = children.size();
+    // Radio group names and layer ids are only resolved once every element has been read, so they
+    // do not depend on document order. The first two vectors run in parallel, as do the last two.
+    Vector loaded = new Vector();
+    Vector groupNames = new Vector();
+    Vector domainNames = new Vector();
+    Vector domainLayerIds = new Vector();
     for (int i = 0; i < count; i++)
     {
       XmlElement el = (XmlElement) children.elementAt(i);
@@ -78,6 +89,7 @@
       }
       else if (tag.equalsIgnoreCase("radiogroup"))
       {
+        // Layers join the group after the loop, so layers listed before this element join it too.
         RadioGroup rg = new RadioGroup();
         rg.name = XmlUtils.getString("name", el, null);
         prj.radioGroups.addElement(rg);
@@ -92,14 +104,25 @@
         // Domains are keyed by name in the table and also listed in the comma-terminated names
         // string, built the same way as the theme names.
         prj.domainsNames += name + ',';
+        // The domain's layer is checked once all layers are loaded.
+        String layerId = XmlUtils.getString("layerId", el, null);
+        if (layerId != null && layerId.length() > 0)
+        {
+          domainNames.addElement(name);
+          domainLayerIds.addElement(layerId);
+        }
       }
       else if (tag.startsWith("Layer"))
       {
         // The catch keeps one bad layer from ending the load; it is reported with code 301 and the
-        // layer's id attribute, or an empty id.
+        // layer's id attribute, or an empty id. Only layers that load are recorded for their radio
+        // group, so a failed layer joins no group.
         try
         {
-          prj.layers.addElement(loadLayer(prj, el));
+          Layer lyr = loadLayer(prj, el);
+          prj.layers.addElement(lyr);
+          loaded.addElement(lyr);
+          groupNames.addElement(XmlUtils.getString("radioGroup", el, null));
         }
         catch (Exception e)
         {
@@ -107,6 +130,98 @@
         }
       }
     }
+    // Every element has been read, so group names and layer ids can be resolved whatever their
+    // order in the document.
+    joinRadioGroups(prj, loaded, groupNames, setup);
+    Hashtable ids = collectLayerIds(loaded, setup);
+    checkControls(loaded, ids, setup);
+    checkDomains(domainNames, domainLayerIds, ids, setup);
+    checkStartLayer(root, ids, setup);
+  }
+
+  /**
+   * Puts each loaded layer into the radio group its element names, in document order of the
+   * layers, whether the group element came before or after the layer.
+   */
+  private static void joinRadioGroups(Project prj, Vector layers, Vector names, LayerSetup setup)
+  {
+    for (int i = 0; i < layers.size(); i++)
+    {
+      Layer lyr = (Layer) layers.elementAt(i);
+      String name = (String) names.elementAt(i);
+      // Group membership is recorded on both sides: the layer points at its group, and the group
+      // lists the layer.
+      RadioGroup rg = prj.getRadioGroupByName(name);
+      if (rg != null)
+      {
+        lyr.radioGroup = rg;
+        rg.layers.addElement(lyr);
+      }
+      else if (name != null)
+        // The layer stays loaded, outside any group.
+        setup.addStatusInfo(301, null, "Layer " + lyr.id + ". Unknown radio group " + name);
+    }
+  }
+
+  /**
+   * Maps the id of each loaded layer to the layer. A repeated id is reported and keeps mapping to
+   * the first layer with that id; both layers stay in the project.
+   */
+  private static Hashtable collectLayerIds(Vector layers, LayerSetup setup)
+  {
+    Hashtable ids = new Hashtable();
+    for (int i = 0; i < layers.size(); i++)
+    {
+      Layer lyr = (Layer) layers.elementAt(i);
+      if (ids.containsKey(lyr.id))
+        setup.addStatusInfo(301, null, "Layer " + lyr.id + ". Duplicate layer id");
+      else
+        ids.put(lyr.id, lyr);
+    }
+    return ids;
+  }
+
+  /**
+   * Reports each controlled layer id that no loaded layer has. The controls stay as parsed.
+   */
+  private static void checkControls(Vector layers, Hashtable ids, LayerSetup setup)
+  {
+    for (int i = 0; i < layers.size(); i++)
+    {
+      Layer lyr = (Layer) layers.elementAt(i);
+      if (lyr.controlledLayers == null)
+        continue;
+      Enumeration keys = lyr.controlledLayers.keys();
+      while (keys.hasMoreElements())
+      {
+        String id = (String) keys.nextElement();
+        if (!ids.containsKey(id))
+          setup.addStatusInfo(301, null, "Layer " + lyr.id + ". Controls unknown layer " + id);
+      }
+    }
+  }
+
+  /**
+   * Reports each domain whose layerId names no loaded layer. The domains stay as loaded.
+   */
+  private static void checkDomains(Vector names, Vector layerIds, Hashtable ids, LayerSetup setup)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      String layerId = (String) layerIds.elementAt(i);
+      if (!ids.containsKey(layerId))
+        setup.addStatusInfo(301, null, "Layer " + layerId + ". Missing for domain " + names.elementAt(i));
+    }
+  }
+
+  /**
+   * Reports a startLayer attribute on the root that names no loaded layer.
+   */
+  private static void checkStartLayer(XmlElement root, Hashtable ids, LayerSetup setup)
+  {
+    String id = XmlUtils.getString("startLayer", root, null);
+    if (id != null && id.length() > 0 && !ids.containsKey(id))
+      setup.addStatusInfo(301, null, "Layer " + id + ". Missing start layer");
   }
 
   private static Layer loadLayer(Project prj, XmlElement el) throws Exception
@@ -162,14 +277,7 @@
         lyr.controlledLayers = new Hashtable();
       lyr.controlledLayers.put(k < 0 ? s : s.substring(0, k), k < 0 ? "1" : s.substring(k + 1));
     }
-    // Group membership is recorded on both sides: the layer points at its group, and the group
-    // lists the layer.
-    RadioGroup rg = prj.getRadioGroupByName(XmlUtils.getString("radioGroup", el, null));
-    if (rg != null)
-    {
-      lyr.radioGroup = rg;
-      rg.layers.addElement(lyr);
-    }
+    // The radioGroup attribute is resolved by parseProject once the whole document has been read.
     Vector children = el.getChildren();
     for (int i = 0; i < children.size(); i++)
     {
